When a video soundtrack upload goes wrong, VideoBgmUpload writes nothing to the log. A failure, a non-compliance rejection, a user closing the upload and a preview that cannot be loaded all look the same to whoever investigates. A success that comes back without a file id is worse, because the widget stays in its loading state and nothing explains it. Each upload start, result and close, and each failed foreground preview load, should be traceable in logcat, with the different outcomes distinguishable. Local file paths must stay out of the messages. What the user sees and what the callbacks receive must not change.

The upload flow in this widget is driven entirely by callbacks, and none of them leaves a trace. onStartUpload invokes the host's listener and switches to the loading container, and onUploadResult branches on the result. The success branch even begins with two bare expressions, uploadResult.fileId and uploadResult.uploadFilePath, whose values are read and thrown away. They look like somewhere to put a breakpoint, but they tell nobody anything at runtime.

The case that most needs a message is a successful result with a null or empty fileId. The success branch copies that value into uploadPhotoPathLeft, and the preview step is skipped when the field has no content. The loading container shown at the start therefore stays on screen although the upload reports success. Changing that behaviour is a separate decision, so I leave it alone here, but the log should name the situation instead of reporting an ordinary success.

I put the classification into one private method, logUploadResult, and call it as the first statement of onUploadResult. The alternative is a separate Log call in each branch, but then the missing fileId needs its own nested check in the middle of the success handling. With one when expression, the four outcomes sit next to each other, and the order of the conditions makes the empty fileId win over the plain success. Logging first also means the message is written before any host callback runs, so an exception thrown by the host cannot hide the result.

Two inputs show the difference. A result with isSuccessful true, fileId "f1" and uploadFilePath "/a/b.mp4" produces no output under the present code. Under the new code it logs "upload succeeded, fileId=f1, hasPath=true" at info level. A result with isSuccessful true and fileId "" is equally silent today, and it now gives the warning "upload succeeded without a fileId, preview is skipped, hasPath=true" if the path is the same. In both cases uploadPhotoPathLeft is assigned exactly as before.

Closing the upload deserves its own message, because the listener on ivClose cancels the helper and then calls bottomButtonsShow, which leaves no sign that the user ended the attempt. I log before helper?.cancel(), so that if cancelling makes the helper report a result, the close appears first and the sequence reads correctly. The message carries restoresUploaded, which is true when uploadPhotoPathLeft is not null. With a null field it prints restoresUploaded=false, meaning that there is no stored upload to go back to.

The foreground preview has a similar gap. Its CustomTarget has an empty onLoadCleared, and Glide's default onLoadFailed for that class does nothing, so a failed load passes without any word from the widget. I override onLoadFailed and log the simple class name of localPath, which is enough to separate a plain string from a model object. A RequestListener would also supply the exception, but it brings a second callback object into a target that already has the right hook, and Glide probably logs the cause under its own tag. The blurred background uses the same source, so I do not report that load separately.

I deliberately keep local paths out of the messages, since they can contain names chosen by the user, and hasPath says whether a path arrived. The fileId is useful for matching an attempt against the upload service, so it stays in the success message. I use android.util.Log because it belongs to the platform and needs only an import, and the tag lives in a private companion object, so nothing outside the class sees it. FragmentCreateVideoAudioBinding holds the widget as videoUpload and finds it by id, and neither is affected.

A test should feed logUploadResult's four cases through the upload callback and check the level and the message of each, especially a null and an empty fileId, which must both give the warning. It should also check that no message contains the value of uploadFilePath. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,10 @@
     private var onStartUpload: (() -> Unit)? = null
     private var onChange: ((String?) -> Unit)? = null
 
+    private companion object {
+        private const val TAG = "VideoBgmUpload"
+    }
+
     /**
      * Every call replaces all four callbacks, so any argument left out resets that callback to
      * null.
@@ -128,13 +133,13 @@
                 showLoading = false,
                 delegate = VideoAudioUploadDelegate(),
                 onStartUpload = { _, _, _, _ ->
+                    Log.i(TAG, "upload started")
                     onStartUpload?.invoke()
                     showFirstTimeLoading()
                 },
                 onUploadResult = { uploadResult: UploadResult ->
+                    logUploadResult(uploadResult)
                     if (uploadResult.isSuccessful) {
-                        uploadResult.fileId
-                        uploadResult.uploadFilePath
                         uploadPhotoPathLeft = uploadResult.fileId
                         // orEmpty makes the callback receive an empty string instead of null when
                         // the result has no fileId.
@@ -167,12 +172,33 @@
             // cancels the captured helper and restores the containers from the current
             // uploadPhotoPathLeft.
             binding.ivClose.onLightClickListener {
+                // Logged before cancel, so that a result reported by cancelling comes after it.
+                Log.i(TAG, "upload closed by the user, restoresUploaded=${uploadPhotoPathLeft != null}")
                 helper?.cancel()
                 bottomButtonsShow()
             }
         }
     }
 
+    /**
+     * Writes one log line for each upload result. The local path is never logged, because it can
+     * contain names chosen by the user; hasPath only tells whether a path arrived.
+     */
+    private fun logUploadResult(uploadResult: UploadResult) {
+        val hasPath = uploadResult.uploadFilePath.isNotEmpty()
+        when {
+            // Without a fileId the preview step is skipped, so the loading container stays visible
+            // although the upload succeeded.
+            uploadResult.isSuccessful && uploadResult.fileId.isNullOrEmpty() ->
+                Log.w(TAG, "upload succeeded without a fileId, preview is skipped, hasPath=$hasPath")
+            uploadResult.isSuccessful ->
+                Log.i(TAG, "upload succeeded, fileId=${uploadResult.fileId}, hasPath=$hasPath")
+            uploadResult.isNonCompliance ->
+                Log.w(TAG, "upload rejected as non-compliant, hasPath=$hasPath")
+            else ->
+                Log.w(TAG, "upload failed, hasPath=$hasPath")
+        }
+    }
 
     private fun resetForUploadError() {
         uploadPhotoPathLeft = null
@@ -239,6 +265,11 @@
                 }
                 //当资源不再被使用时，调用该方法。可以在该方法中清理资源。
                 override fun onLoadCleared(placeholder: Drawable?) {}
+
+                // Only the type of the source is logged, not the path or URL itself.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "preview load failed, sourceType=${localPath?.javaClass?.simpleName}")
+                }
             })
             // The blurred background loads in parallel with the foreground preview and uses the
             // same source.
